Playback progress only reaches the history on every tenth tick while a video is playing. If someone pauses just before the next save, history still holds a position up to nine seconds old, and it stays that way for as long as the video is paused. Progress should also be saved once when playback stops, for the video that was playing, without repeated writes while paused.

The loop in `runTimer` saves history only when `exoPlayer.isPlaying` is true and `tick % 10 == 0`. A pass that finds the player paused copies the playing flag and playback state but writes nothing to history. Since `tick` keeps advancing either way, a pause lands anywhere in the ten-tick window, and whatever was watched since the last multiple of ten stays unsaved until playback resumes and a playing pass happens to hit the next multiple.

Take a video that starts from zero on tick 0, with positions advancing about a second per pass. Tick 10 saves roughly 10000, tick 16 sees roughly 16000, and the viewer pauses before tick 17. Today history stays at 10000 for the whole pause. With the new behaviour, tick 17 finds the player stopped with unsaved progress and writes 16000 once; tick 18 and later paused passes write nothing. If the pause comes right after tick 10 instead, that progress is already saved, so tick 11 has nothing to add and makes no second write.

I could shorten the interval, but that multiplies writes during ordinary playback and still leaves a gap. Saving on every paused pass would repeat the same value each second. A single flag, set on each playing pass and cleared by a save, gives at most one extra write per stop. I check it at the top of the loop, and both that check and the periodic save go through one local function so they cannot drift apart.

What gets written matters as much as when. By the time the loop notices that playback has stopped, the view model may already point at another item, and a player reset probably clears the position state. Reading `position`, `duration` and `playParam` at that moment could pair an old position with a new video, or store zero. So I remember all three together on each playing pass and save that remembered set. The periodic save now uses it too, which means its values are fixed before the IO coroutine is launched rather than read whenever that coroutine runs. The saved position can be up to about a second behind the real pause point, which I accept in exchange for a consistent set.

The player also reports not playing while it buffers or after it reaches the end, so those cases trigger the same single save; that is harmless and arguably useful. A pause that begins and ends between two passes goes unnoticed, but playback continues and nothing is lost. Cancelling the loop before it sees the stop still skips the final save, and I leave that alone. A test with a fake player should pin down one write after a pause mid-window, none after a pause directly following a periodic save, no repeats during a long pause, and the previous item's values when the current item changes as playback stops.

@@ -2,7 +2,8 @@
  * Polls the player once a second and copies its state into view-model state. On every pass it
  * copies the playing flag and playback state, and while playing it also copies duration, position,
  * time left and buffered percentage. While playing, it saves history progress when tick is a
- * multiple of ten, and runs the play-next countdown in saved state.
+ * multiple of ten, and runs the play-next countdown in saved state. Progress not yet saved when
+ * playback stops is saved once, on the first pass that finds the player not playing.
  */
 package com.evbedex.lasratitas.presenter.screen.player
 
@@ -18,7 +19,29 @@
  */
 suspend fun PlayerViewModel.runTimer() {
     var tick = 0
+    // Progress seen on the last playing pass. The three values are kept together, so that a
+    // change of item or a player reset cannot mix them up before they are saved.
+    var seenPosition = position.value
+    var seenDuration = duration.value
+    var seenItem = playParam.value
+    var hasUnsavedProgress = false
+
+    fun saveSeenProgress() {
+        val savedPosition = seenPosition
+        val savedDuration = seenDuration
+        val savedItem = seenItem
+        hasUnsavedProgress = false
+        viewModelScope.launch(Dispatchers.IO) {
+            localRepository.updateHistoryProgress(savedPosition, savedDuration, savedItem)
+        }
+    }
+
     while (true) {
+        // Playback stopped since the last pass: save what the periodic save has not covered
+        if (hasUnsavedProgress && !exoPlayer.isPlaying) {
+            saveSeenProgress()
+        }
+
         isPlayingState.value = exoPlayer.isPlaying
         playbackStatusState.value = exoPlayer.playbackState
         if (exoPlayer.isPlaying) {
@@ -29,11 +52,14 @@
             positionState.value = exoPlayer.currentPosition.coerceAtLeast(0)
             bufferedPercentageState.value = exoPlayer.bufferedPercentage
 
+            seenPosition = position.value
+            seenDuration = duration.value
+            seenItem = playParam.value
+            hasUnsavedProgress = true
+
             // Persist the playback progress every tenth tick
             if (tick % 10 == 0) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    localRepository.updateHistoryProgress(position.value, duration.value, playParam.value)
-                }
+                saveSeenProgress()
             }
 
             // Near the end, show the play-next overlay and then switch to the next video
